The polygon builder can only append vertices to the end of the list. There is no way to put a vertex at a given position in the outline, for example between two corners already added, and no way to drop the vertices collected so far and start again. Callers who need either have to rebuild their own list before creating the builder, which defeats the point of the builder's vertex methods. The builder should support inserting vertices at a chosen position and clearing all vertices. The existing append behaviour and the sharing of a caller-supplied list must stay as they are.

The builder for polygon data grows `mData.mVertices` in two ways. `addVertices(List)` calls `addAll(vertices)`, and the varargs overload calls `addAll(Arrays.asList(vertices))`. Both only append. The vertex order matters because it defines the outline, so a caller who forgot a corner or wants to split an edge has nothing to work with. The same is true of a caller who builds a polygon in stages and wants to discard what was gathered. They have to assemble the final ordered list themselves and pass it to the two-argument constructor. The builder then adds nothing.

I plan to add three builder methods. `insertVertices(int index, List)` and `insertVertices(int index, GeoCoordinates...)` mirror the two append overloads. `clearVertices()` empties the list. Each returns the builder, like the existing setters, so calls can be chained after `MapPolygon.at(...)` or `MapPolygon.of(...)`. The insert methods delegate to `List.addAll(int, Collection)`, and the varargs form wraps its array with `Arrays.asList` exactly as the append overload does. Clearing delegates to `List.clear()`. `Arrays` is already imported, so nothing new is needed there.

I could instead add single-vertex `insertVertex` and `removeVertex` methods, but that starts a family of list-editing methods. Callers can already get a similar effect by mutating the list from `getVertices()` after building. Mirroring the shape of the existing `addVertices` pair keeps the API symmetric and small. Insertion plus clearing covers the two gaps the append-only design leaves: position and reset.

I also thought about copying the caller's list in the two-argument constructor so the new methods always work. The constructor comment says the list is stored as given and that callers see later additions. That is behaviour other code may rely on, so I leave it alone. The consequence is that the new methods share the same rules as `addVertices`. On a caller-owned list they modify the caller's list as well. On a fixed-size list, such as one from `Arrays.asList`, both inserting and clearing throw UnsupportedOperationException. I extend that constructor comment to name the new calls, because as written it only talks about `addVertices`.

The private single-argument constructor has a comment saying the empty `ArrayList` is one that "addVertices can grow". That is still true, but it reads as if appending were the only operation. I widen it so it mentions insertion and clearing too. There the list is always a fresh `ArrayList`, so all three operations are safe.

Index semantics come straight from `List.addAll(int, Collection)`. The index may run from 0 up to the current vertex count. Inserting at the count is the same as appending. A negative index or one beyond the count throws IndexOutOfBoundsException. For the default `ArrayList`, the index is checked before the collection is looked at, so even an empty varargs call with a bad index throws. I document the valid range and the exception in the javadoc rather than clamping. Clamping would silently put a vertex somewhere the caller did not ask for, and `addVertices` already covers plain appending.

Take vertices A, B and C added with `addVertices(A, B, C)`. Today the only way to get D between A and B is to start over with a list ordered A, D, B, C. With the new code, `insertVertices(1, D)` gives A, D, B, C, and `insertVertices(3, D)` gives A, B, C, D, the same as `addVertices(D)`. `insertVertices(4, D)` throws IndexOutOfBoundsException and leaves the list unchanged. Calling `clearVertices()` and then `addVertices(E, F, G)` leaves exactly E, F, G. Before, E, F and G would have been appended after A, B and C.

Nothing in equality, hashing or parcelling changes. Those work on `mVertices` as a whole and already follow whatever the list holds. The parcel layout is untouched because no field is added. Existing calls to `addVertices` and both builder constructors compile and behave exactly as before.

A test should pin down several cases:
- Inserting at 0, in the middle, and at the current count all give the expected order.
- An index past the count throws without changing the list.
- The list overload and the varargs overload produce identical results.
- `clearVertices()` followed by `build` yields data whose `getVertices()` is empty.
- When the builder was created from a caller's `ArrayList`, inserting and clearing are visible through that same list.
- With an `Arrays.asList` list, both insertion and clearing throw UnsupportedOperationException, as documented.

@@ -50,9 +50,10 @@
          * @param objectCreator creator of the map object
          */
         public Builder(@NonNull GeoCoordinates position, @NonNull List<GeoCoordinates> vertices, ObjectCreator<MapPolygon, PolygonData> objectCreator) {
-            // The vertices list is stored as given, not copied. Later addVertices calls add to
-            // that same list, so the caller sees them and the list must be modifiable; a
-            // fixed-size list such as one from Arrays.asList throws UnsupportedOperationException.
+            // The vertices list is stored as given, not copied. Later addVertices, insertVertices
+            // and clearVertices calls change that same list, so the caller sees them and the list
+            // must be modifiable; a fixed-size list such as one from Arrays.asList throws
+            // UnsupportedOperationException.
             super(new PolygonData(position, vertices), objectCreator);
         }
 
@@ -64,6 +65,20 @@
          */
         public Builder addVertices(@NonNull List<GeoCoordinates> vertices) {
             mData.mVertices.addAll(vertices);
+            return this;
+        }
+
+        /**
+         * Inserts vertices into {@link PolygonData} at the given position, shifting the vertex
+         * currently there and any after it towards the end.
+         *
+         * @param index position of the first inserted vertex, from 0 to the current vertex count
+         * @param vertices to insert
+         * @return instance of {@link Builder}
+         * @throws IndexOutOfBoundsException if index is negative or greater than the current vertex count
+         */
+        public Builder insertVertices(int index, @NonNull List<GeoCoordinates> vertices) {
+            mData.mVertices.addAll(index, vertices);
             return this;
         }
 
@@ -81,6 +96,33 @@
         }
 
         /**
+         * Inserts vertices into {@link PolygonData} at the given position, shifting the vertex
+         * currently there and any after it towards the end.
+         *
+         * @param index position of the first inserted vertex, from 0 to the current vertex count
+         * @param vertices to insert
+         * @return instance of {@link Builder}
+         * @throws IndexOutOfBoundsException if index is negative or greater than the current vertex count
+         */
+        public Builder insertVertices(int index, @NonNull GeoCoordinates ...vertices) {
+            // Arrays.asList only wraps the varargs array; addAll copies its elements into
+            // mVertices.
+            mData.mVertices.addAll(index, Arrays.asList(vertices));
+            return this;
+        }
+
+        /**
+         * Removes all vertices added so far to {@link PolygonData}. If the builder was created
+         * with a caller's list, that list is emptied as well.
+         *
+         * @return instance of {@link Builder}
+         */
+        public Builder clearVertices() {
+            mData.mVertices.clear();
+            return this;
+        }
+
+        /**
          * Sets relative radius of polygon's center to outer bounds.
          *
          * @param centerRadius center radius
@@ -175,7 +217,7 @@
     private PolygonData(@NonNull GeoCoordinates position) {
         super(position);
         // Without a given list, the polygon starts with an empty modifiable list that addVertices
-        // can grow.
+        // and insertVertices can grow and clearVertices can empty.
         mVertices = new ArrayList<>();
     }
 
